The schedule screen tests cover the happy paths of registration, search and the track filter, but leave obvious neighbours unchecked. Nothing shows what happens when the user declines the confirmation for removing a registered session. Nothing shows that an unregistered session can be removed without any prompt. Nothing covers a search that matches nothing, or a filter that chooses more than one track. On top of that, backend sign-in, meeting creation, searching and filter selection are copied inline from test to test. The suite should cover these cases and share that setup, so new cases stay short and consistent.

The test class drives the schedule screen end to end. Several of its steps recur in nearly the same words. Starting the backend stub is the same three statements each time: construct a BackendServer, call start, then hand it to AppRunner.useBackend. Signing in is a setData call with "JWT " plus backend.signIn(5), and the finally blocks undo it with setData(null) and backend.stop(). The search step fetches the toolbar, finds the item with id no_action, expands it and sets a query on its SearchView. The track filter step opens the sheet, idles, loops over the sheet's children comparing filterName text, clicks the match and presses applyFilters. The meeting step builds an AdHocScheduleItem field by field and inserts it through SchedulePersistence.

Each of these is written out at most three times today, so the duplication is tolerable. The real gap is in behaviour. The registration test confirms a removal with BUTTON_POSITIVE and checks that the backend reports NONE. Nothing checks the opposite choice. If declining still dropped the session, or still told the backend to unregister, no test would notice. A comment says "Removing a registered session asks first". That implies a session without registration is removed without asking, but nothing pins that down either.

Search has the same one-sided coverage. The filter test checks that "recap" narrows the list to the meeting. The reload test checks that a query can leave the third day empty and that rows arriving later hide emptyScroll. No test checks that a query matching nothing on the current day shows the "No sessions on this day" text, or that collapsing the search brings every row back and hides the empty view again. The track filter is only ever exercised with a single row, "Business". Choosing two tracks is the case where a filter that keeps only the last clicked track would slip through.

I want four new cases, so I first pull the repeated steps into helpers beside closeScreens. That keeps each new test focused on what it asserts. I keep the helpers small and close to the existing statements, not one large fixture.

startBackend does exactly the three start-up statements and returns the server. signIn(backend, userId) does only the JWT setData. The two registration tests call setCapacity, and one of them also registers user 9, before signing in user 5. I keep that order by keeping start and sign-in as separate calls, even though the stub probably does not care. I leave the GlobalsUtil.CURRENT_USER assignments in the tests themselves, because the helper would otherwise have to invent a user for every caller. signOut(backend) does the setData(null) and stop that both finally blocks do now, in the same order. It declares throws Exception like the test methods, since I do not want to assume what start, signIn or stop declare.

searchFor(schedule, query) returns the MenuItem so callers can collapse it. It is not named search, so it does not share its name with the local variables that hold the item. In the reload test the item is never used after the query, so that call site simply drops the local.

insertMeeting(title, description, hourUtc) is an instance method because it uses the per-test today field. It sets the guide id, title and description, and sets the start time as today's UTC midnight plus the given hours, exactly as the inline code does. With 14 it gives 14:00 UTC, the same instant as now. The comments about the UTC start and the meeting living in the host's schedule database move into the call site's comment, so they stay true.

applyTrackFilter(schedule, names...) keeps the original sequence: click the track_filter action view, take the recyclerView from the latest dialog, call ScheduleTesting.idle before reading children, click each matching row, then press applyFilters. I add one sharpening. It counts the rows it clicked and asserts that the count equals the number of names passed. Today a misspelt name would make the loop click nothing and press apply on an unfiltered sheet. The test would then fail later with a misleading message, or pass vacuously in a test that expects no narrowing. Matching uses getText().toString() against a list, which is the same equality that contentEquals gave for a single string.

Now the new cases. The two-track case installs Keynote on track 1 and Pitch contest on track 2, and inserts a trackless meeting "Coffee" at 14. It then applies "Design" and "Business". Under correct behaviour both sessions stay and Coffee goes, because the existing test already establishes that a trackless meeting is hidden once any track filter applies. The name "Design" for track 1 comes from the first test's GuideTrack. The guide installed by installGuide probably names track 1 the same way. The count assertion in applyTrackFilter fails loudly if it does not.

For the empty-search case, take Keynote and Lunch on one day and the query "no such session". Under the present suite nothing is asserted about that input. Under the new case the list must show "No sessions on this day", neither title may be shown, and the emptyScroll in the list's parent must be VISIBLE. After collapseActionView, both titles must return and emptyScroll must be GONE. The GONE check mirrors what the reload test already expects once rows load.

The cancel case installs only Workshop with REGISTRATION_REQUIRED and capacity 1, and signs in user 5. It adds Workshop and waits for isRegistered. It then taps again and presses BUTTON_NEGATIVE on the latest dialog, and idles. After that the session must still be added to My Schedule and still registered locally. The backend must still answer "REGISTERED" for guide 7, session 2, user 5, and the local spots remaining must still be 0, as the adding test saw after registration. I build the user with neutral placeholder names. Its id is 5, so it agrees with the signed-in token.

The no-prompt case uses a started backend without sign-in, as the My Schedule menu test does, and a single Keynote. It adds Keynote and waits for isAddedToMySchedule. It taps again and waits for the negation. Then ShadowDialog.getLatestDialog() must be null. Robolectric resets its dialog tracking between tests, and the only dialog this flow is expected to raise is the removal confirmation. Opening My Schedule afterwards must show the empty-day text and not Keynote. This needs assertNull, so I import it with the other static asserts.

Edge cases: the cancel test waits on isRegistered before the second tap. Otherwise the confirmation might not be offered yet, because the first click's registration is asynchronous. In the no-prompt test, a null check right after the wait could in principle race a dialog posted later. I accept that, since waitFor already lets the removal finish and any dialog would have to come before it. No existing assertion is dropped. The filter test keeps its "recap" query, its Coffee check and its Business selection. It now also verifies that Business was actually found.

@@ -18,6 +18,7 @@
 import static com.sydato.android.schedule.ScheduleTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,76 @@
         ScheduleTesting.closeScreens();
     }
 
+    /**
+     * Starts a backend stub and makes the app use it. Nobody is signed in yet.
+     */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer backend = new BackendServer();
+        backend.start();
+        AppRunner.useBackend(backend);
+        return backend;
+    }
+
+    /**
+     * Stores the backend's token for the given user as the session data.
+     */
+    private static void signIn(BackendServer backend, int userId) throws Exception {
+        BaseSessionState.getInstance().setData("JWT " + backend.signIn(userId));
+    }
+
+    /**
+     * Clears the session data and stops the stub; meant for finally blocks.
+     */
+    private static void signOut(BackendServer backend) throws Exception {
+        BaseSessionState.getInstance().setData(null);
+        backend.stop();
+    }
+
+    /**
+     * Expands the toolbar search, whose item id is no_action, and types the query.
+     */
+    private static MenuItem searchFor(Activity schedule, String query) {
+        MenuItem search = ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.no_action);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
+    /**
+     * Stores a trackless meeting for today, starting the given hours after midnight UTC, in the
+     * schedule database for the host rather than in the guide's database.
+     */
+    private void insertMeeting(String title, String description, int hourUtc) {
+        AdHocScheduleItem meeting = new AdHocScheduleItem();
+        meeting.setGuideId(ScheduleTesting.GUIDE_ID);
+        meeting.setTitle(title);
+        meeting.setDescription(description);
+        meeting.setStartTime(today.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).plusHours(hourUtc).toDate());
+        SchedulePersistence.getSession(ScheduleTesting.host()).getAdHocScheduleItemDao().insert(meeting);
+    }
+
+    /**
+     * Opens the track filter sheet, selects every row named in trackNames and applies the choice.
+     * Each name must match a row, so a misspelt track cannot silently select nothing.
+     */
+    private static void applyTrackFilter(Activity schedule, String... trackNames) throws Exception {
+        ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.track_filter).getActionView().performClick();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(com.sydato.ui.R.id.recyclerView);
+        // Called before the sheet's children are read by the loop.
+        ScheduleTesting.idle();
+        java.util.List<String> wanted = java.util.Arrays.asList(trackNames);
+        int selected = 0;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            CharSequence name = ((TextView) sheet.getChildAt(i).findViewById(com.sydato.ui.R.id.filterName)).getText();
+            if (wanted.contains(name.toString())) {
+                sheet.getChildAt(i).performClick();
+                selected++;
+            }
+        }
+        assertEquals(trackNames.length, selected);
+        ShadowDialog.getLatestDialog().findViewById(com.sydato.ui.R.id.applyFilters).performClick();
+    }
+
     @Test
     public void trackScheduleShowsTheDaysSessionsOfThatTrack() throws Exception {
         // The guide runs from today to two days later. Keynote is on track 1 and Pitch contest on
@@ -127,14 +198,12 @@
                 session(1, "Keynote", today, "09:00", "10:00", "", ""),
                 session(2, "Workshop", today, "11:00", "12:00", "", ",\"REGISTRATION_REQUIRED\":1"),
                 session(3, "Lab", today, "13:00", "14:00", "", ",\"REGISTRATION_REQUIRED\":1,\"WAITLIST\":1"));
-        BackendServer backend = new BackendServer();
-        backend.start();
-        AppRunner.useBackend(backend);
+        BackendServer backend = startBackend();
         // Workshop has one place; Lab has none, so adding it must end on the wait list.
         backend.adHocSchedule.setCapacity(ScheduleTesting.GUIDE_ID, 2, 1);
         backend.adHocSchedule.setCapacity(ScheduleTesting.GUIDE_ID, 3, 0);
         // The signed-in id 5 matches the current user and the registrations checked below.
-        BaseSessionState.getInstance().setData("JWT " + backend.signIn(5));
+        signIn(backend, 5);
         GlobalsUtil.CURRENT_USER = new User(5, "Ada", "L", "ada@example.com", null);
         try {
             ScheduleActivity.start(ScheduleTesting.host(), false);
@@ -166,16 +235,13 @@
             waitFor(() -> shows(mySchedule, "Keynote"));
             assertFalse(shows(mySchedule, "Workshop"));
         } finally {
-            BaseSessionState.getInstance().setData(null);
-            backend.stop();
+            signOut(backend);
         }
     }
 
     @Test
     public void myScheduleMenuItemShowsTheSessionsAddedInThatGuideOnly() throws Exception {
-        BackendServer backend = new BackendServer();
-        backend.start();
-        AppRunner.useBackend(backend);
+        BackendServer backend = startBackend();
         try {
             // Guide 8 also has a session with id 1. The later check shows that My Schedule entries
             // are kept per guide and not by session id alone.
@@ -235,48 +301,71 @@
         installGuide(today, today,
                 session(1, "Keynote", today, "09:00", "10:00", "1", ""),
                 session(2, "Pitch contest", today, "11:00", "12:00", "2", ""));
-        // A meeting with no track whose description, not its title, contains "recap".
-        AdHocScheduleItem meeting = new AdHocScheduleItem();
-        meeting.setGuideId(ScheduleTesting.GUIDE_ID);
-        meeting.setTitle("Coffee");
-        meeting.setDescription("Keynote recap");
-        // Start is today's midnight at UTC plus 14 hours, which is 14:00 UTC.
-        meeting.setStartTime(today.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).plusHours(14).toDate());
-        // Stored in the schedule database for the host, not in the guide's database, yet it is
-        // expected in the day list.
-        SchedulePersistence.getSession(ScheduleTesting.host()).getAdHocScheduleItemDao().insert(meeting);
+        // A meeting with no track whose description, not its title, contains "recap". It starts
+        // at 14:00 UTC and is stored in the schedule database for the host, not in the guide's
+        // database, yet it is expected in the day list.
+        insertMeeting("Coffee", "Keynote recap", 14);
         ScheduleActivity.start(ScheduleTesting.host(), false);
         Activity schedule = startNext();
         waitFor(() -> shows(schedule, "Coffee"));
-        Toolbar toolbar = schedule.findViewById(R.id.toolbar);
-
-        // The search item's id is no_action. The query "recap" matches only the meeting's
-        // description, so Keynote drops out while the meeting stays.
-        MenuItem search = toolbar.getMenu().findItem(R.id.no_action);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("recap", false);
+
+        // The query "recap" matches only the meeting's description, so Keynote drops out while
+        // the meeting stays.
+        MenuItem search = searchFor(schedule, "recap");
         waitFor(() -> !shows(schedule, "Keynote"));
         assertTrue(shows(schedule, "Coffee"));
         // Collapsing the search restores the full list.
         search.collapseActionView();
         waitFor(() -> shows(schedule, "Keynote"));
 
-        toolbar.getMenu().findItem(R.id.track_filter).getActionView().performClick();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(com.sydato.ui.R.id.recyclerView);
-        // Called before the sheet's children are read by the loop.
-        ScheduleTesting.idle();
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            // The row named Business is selected. Since Pitch contest (track 2) stays and Keynote
-            // (track 1) goes, Business stands for track 2.
-            if ("Business".contentEquals(((TextView) sheet.getChildAt(i).findViewById(com.sydato.ui.R.id.filterName)).getText())) {
-                sheet.getChildAt(i).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(com.sydato.ui.R.id.applyFilters).performClick();
+        // The row named Business is selected. Since Pitch contest (track 2) stays and Keynote
+        // (track 1) goes, Business stands for track 2.
+        applyTrackFilter(schedule, "Business");
         waitFor(() -> !shows(schedule, "Keynote"));
         assertTrue(shows(schedule, "Pitch contest"));
         // The trackless meeting is hidden once a track filter applies.
         assertFalse(shows(schedule, "Coffee"));
+    }
+
+    @Test
+    public void choosingBothTracksKeepsEverySessionButStillHidesTracklessMeetings() throws Exception {
+        installGuide(today, today,
+                session(1, "Keynote", today, "09:00", "10:00", "1", ""),
+                session(2, "Pitch contest", today, "11:00", "12:00", "2", ""));
+        insertMeeting("Coffee", "Catch-up", 14);
+        ScheduleActivity.start(ScheduleTesting.host(), false);
+        Activity schedule = startNext();
+        waitFor(() -> shows(schedule, "Coffee"));
+
+        // Design stands for track 1 and Business for track 2; selecting both must not keep only
+        // the last one clicked.
+        applyTrackFilter(schedule, "Design", "Business");
+        waitFor(() -> !shows(schedule, "Coffee"));
+        assertTrue(shows(schedule, "Keynote"));
+        assertTrue(shows(schedule, "Pitch contest"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyDayTextUntilItIsCollapsed() throws Exception {
+        installGuide(today, today,
+                session(1, "Keynote", today, "09:00", "10:00", "", ""),
+                session(2, "Lunch", today, "12:00", "13:00", "", ""));
+        ScheduleActivity.start(ScheduleTesting.host(), false);
+        Activity schedule = startNext();
+        waitFor(() -> shows(schedule, "Keynote"));
+
+        // No title or description contains the query, so the day keeps no row at all.
+        MenuItem search = searchFor(schedule, "no such session");
+        waitFor(() -> shows(schedule, "No sessions on this day"));
+        assertFalse(shows(schedule, "Keynote"));
+        assertFalse(shows(schedule, "Lunch"));
+        View empty = ((View) dayList(schedule, today).getParent()).findViewById(R.id.emptyScroll);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Collapsing the search brings both rows back and hides the empty view again.
+        search.collapseActionView();
+        waitFor(() -> shows(schedule, "Keynote") && shows(schedule, "Lunch"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -350,11 +439,9 @@
         assertEquals(1, adapter.getNowPosition());
 
         // A search leaves the third day's list empty when it first loads; a matching session then fills it.
-        MenuItem search = ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.no_action);
         // The query "Keynote" excludes the third day's Workshop, and pager index 2 is that third
         // day.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Keynote", false);
+        searchFor(schedule, "Keynote");
         ((androidx.viewpager.widget.ViewPager) schedule.findViewById(R.id.schedulePager)).setCurrentItem(2);
         ScheduleTesting.idle();
         // The empty view is found in the list's parent under the id emptyScroll.
@@ -373,9 +460,7 @@
         installGuide(today, today,
                 session(2, "Workshop", today, "11:00", "12:00", "", ",\"REGISTRATION_REQUIRED\":1"),
                 session(3, "Lab", today, "13:00", "14:00", "", ",\"REGISTRATION_REQUIRED\":1,\"WAITLIST\":1"));
-        BackendServer backend = new BackendServer();
-        backend.start();
-        AppRunner.useBackend(backend);
+        BackendServer backend = startBackend();
         int guideId = ScheduleTesting.GUIDE_ID;
         // Each session has one place.
         backend.adHocSchedule.setCapacity(guideId, 2, 1);
@@ -384,7 +469,7 @@
         backend.adHocSchedule.register(guideId, 2, 9, true);
         backend.adHocSchedule.register(guideId, 3, 9, true);
         // User 5 is the one who sees both sessions full.
-        BaseSessionState.getInstance().setData("JWT " + backend.signIn(5));
+        signIn(backend, 5);
         GlobalsUtil.CURRENT_USER = new User(5, "Ada", "L", "ada@example.com", null);
         try {
             ScheduleActivity.start(ScheduleTesting.host(), false);
@@ -411,7 +496,62 @@
             assertFalse(ScheduleUtil.isOnWaitlist(again, guideId, 3));
         } finally {
             // The session is cleared and the stub is stopped even when an assertion fails.
-            BaseSessionState.getInstance().setData(null);
+            signOut(backend);
+        }
+    }
+
+    @Test
+    public void cancellingTheRemovalOfARegisteredSessionKeepsTheRegistration() throws Exception {
+        Guide guide = installGuide(today, today,
+                session(2, "Workshop", today, "11:00", "12:00", "", ",\"REGISTRATION_REQUIRED\":1"));
+        BackendServer backend = startBackend();
+        backend.adHocSchedule.setCapacity(ScheduleTesting.GUIDE_ID, 2, 1);
+        signIn(backend, 5);
+        GlobalsUtil.CURRENT_USER = new User(5, "Test", "User", "user5@example.com", null);
+        try {
+            ScheduleActivity.start(ScheduleTesting.host(), false);
+            Activity schedule = startNext();
+            waitFor(() -> shows(schedule, "Workshop"));
+            row(schedule, today, "Workshop").findViewById(R.id.myAlertImage).performClick();
+            waitFor(() -> ScheduleUtil.isRegistered(schedule, ScheduleTesting.GUIDE_ID, 2));
+
+            // Asked to confirm the removal, the user declines.
+            row(schedule, today, "Workshop").findViewById(R.id.myAlertImage).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ScheduleTesting.idle();
+
+            // Nothing changes, locally or on the backend, and the taken place stays taken.
+            assertTrue(ScheduleUtil.isAddedToMySchedule(schedule, ScheduleTesting.GUIDE_ID, 2));
+            assertTrue(ScheduleUtil.isRegistered(schedule, ScheduleTesting.GUIDE_ID, 2));
+            assertEquals("REGISTERED", backend.adHocSchedule.registrationOf(ScheduleTesting.GUIDE_ID, 2, 5));
+            assertEquals(Integer.valueOf(0), guide.getDatabase(schedule).getSession().getGuideEventDao().load(2L).getSpotsRemaining());
+        } finally {
+            signOut(backend);
+        }
+    }
+
+    @Test
+    public void removingASessionWithoutRegistrationAsksNothing() throws Exception {
+        installGuide(today, today, session(1, "Keynote", today, "09:00", "10:00", "", ""));
+        BackendServer backend = startBackend();
+        try {
+            ScheduleActivity.start(ScheduleTesting.host(), false);
+            Activity schedule = startNext();
+            waitFor(() -> shows(schedule, "Keynote"));
+            row(schedule, today, "Keynote").findViewById(R.id.myAlertImage).performClick();
+            waitFor(() -> ScheduleUtil.isAddedToMySchedule(schedule, ScheduleTesting.GUIDE_ID, 1));
+
+            // A second tap removes it straight away; no confirmation dialog is ever shown.
+            row(schedule, today, "Keynote").findViewById(R.id.myAlertImage).performClick();
+            waitFor(() -> !ScheduleUtil.isAddedToMySchedule(schedule, ScheduleTesting.GUIDE_ID, 1));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // My Schedule is empty again.
+            ScheduleActivity.start(ScheduleTesting.host(), true);
+            Activity mySchedule = startNext();
+            waitFor(() -> shows(mySchedule, "No sessions on this day"));
+            assertFalse(shows(mySchedule, "Keynote"));
+        } finally {
             backend.stop();
         }
     }
